Tapping a sing item while a permission is still missing brings up the system permission prompt, and then nothing happens. Even when the user allows everything, the screen sits idle and the same item has to be tapped a second time, with no hint that this is needed. Once the permissions have been granted, the item the user tapped should go on loading by itself. If a permission is refused, the existing toast should still appear and nothing should start. If the prompt ends without an answer, nothing should start either. Taps made with all permissions already granted should behave as they do now.

The singing branch of onMenuItemClick gathers the permissions that are not yet granted into arrayList. When the list is not empty it calls requestPermissionList, sets allGranted to false and falls out of the method. Everything that actually starts the item sits under if (allGranted), so on that path the tap leaves no trace: selectedItemId keeps its old value and the id of the tapped model is dropped with the local variable.

The other half of the gap is in onRequestPermissionsResult. For request code 4096 it walks grantResults, and the first non-zero entry shows rtc_permisson_error_tip and returns. If every entry is 0 the loop simply ends and so does the method. The comment there admits that nothing resumes the tapped item. So the refusal has a visible outcome and the approval has none, which is the wrong way round for a user who has just agreed to everything.

Two things are needed: the tapped id has to outlive the prompt, and the result handler needs something it can call to start the item. For the first I add a private field, pendingItemId, set just before requestPermissionList is called. I set it before and not after because an answer could in principle be delivered during that call, and the id must already be in place by then.

I do not want to reuse selectedItemId for this. Its documented meaning is the last sing item whose resource request was started, and openGradesWithRecording reads it back to pair a recording with an item. Writing it while the prompt is still open would make it point at an item that may never load if the user refuses. With a separate field, selectedItemId changes only when a request really begins, exactly as today.

For the second, the tail of onMenuItemClick becomes its own method, requestMusicResource, taking the item id. It stores selectedItemId, shows loading and adds the getMusicResource subscription with the same arguments in the same order as now. The tap with nothing missing and the granted answer both go through it, so the two routes cannot drift apart. The collecting of missing permissions also becomes a method, collectMissingPermissions, because the result handler needs the same check.

A simpler option would be to have the result handler call onMenuItemClick again with the remembered model. I reject it for two reasons. That method opens with ClickUtils.isFastClick, which could swallow the replay if the answer comes quickly after the tap. It would also ask for permissions again if any were still missing, so a prompt that keeps ending without an answer could reopen itself without any new tap. A tap should lead to one prompt at most.

The case that needs most care is an empty grantResults array. Android delivers one when the permission interaction is interrupted. The present loop does nothing with it, which is harmless today, but resuming merely because no denial was found would treat an interrupted prompt as consent. So after the loop I start the item only if collectMissingPermissions returns an empty list. That asks the system for the real state and does not infer it from the shape of the array.

The pending id is taken into a local and cleared as soon as a result with code 4096 arrives, before the loop looks at the answers. A refusal therefore leaves nothing behind that a later, unrelated grant could start by surprise. After a refusal the user taps again, just as now, and that tap sets the field afresh. Results with any other request code touch neither the field nor the item. I take it that requestPermissionList asks with code 4096, since the handler already relies on it for the toast, but that is worth checking.

Take an item with id "7" on an API 31 device where only android.permission.BLUETOOTH_CONNECT is missing. Under the present code arrayList holds that one entry, the prompt opens, and the answer {0} passes through the loop with no effect; selectedItemId stays null if nothing was started before. With the new code pendingItemId is "7" while the prompt is open. The answer {0} clears it, the fresh check finds nothing missing, and requestMusicResource("7") sets selectedItemId to "7", shows loading and sends the request.

With the answer {-1} for the same tap, both versions show the toast once and return, and the new one has also forgotten "7". With the answer {} both do nothing visible: in the new code BLUETOOTH_CONNECT is still reported missing, so the item is not started. If all permissions were there from the start, collectMissingPermissions returns an empty list, no prompt appears, and the request goes out directly from the tap as before.

One limit I accept is that the field lives only in this activity instance. If the system recreates the screen while the prompt is up, the new instance has a null pendingItemId and the null check skips the resume, so the user taps again, which is no worse than today. No caller has to change: the screen is still opened through startWithCourse and startWithLesson, neither of which is affected, and the new field and both helpers are private. The comments do need attention, though. The one in the result handler that says nothing resumes becomes false, and so does the one saying a tap does nothing more; the method's description and the overview at the top should mention the continuation too.

Tests should pin four cases. A sing tap with one permission missing followed by a full grant should issue exactly one resource request, for the tapped id, without another tap. A refusal should show the toast, issue no request and leave selectedItemId alone. An empty result should issue no request and open no second prompt. A refusal followed by a further 4096 result with everything granted, but with no tap in between, should also start nothing, which proves that the pending id is really dropped.

@@ -5,7 +5,8 @@
  * and tracking go through SingDanceMasterPresenter. openGradesWithRecording and openWebReport are
  * this activity's public entry points for opening the grades and report screens. A start time
  * saved in preferences at load is read back in onDestroy to report how long the screen stayed
- * open.
+ * open. A tap on a sing item that first has to ask for permissions is kept and continued once they
+ * are granted.
  */
 package com.cybetra.vipsing.ui.task;
 
@@ -81,6 +82,11 @@
      * it back.
      */
     public String selectedItemId;
+    /**
+     * Id of the sing item whose tap is waiting for a permission answer, or null when none is.
+     * onRequestPermissionsResult takes and clears it, whatever the answer is.
+     */
+    private String pendingItemId;
 
     /**
      * The whole course object goes under "homecourse". loadIntentData, onKeyDown and the back
@@ -191,15 +197,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 4096 is checked. One denied result (non-zero, not PERMISSION_GRANTED)
-        // shows a single toast and stops. Nothing here resumes the item that was tapped, so the
-        // user must tap it again.
+        // shows a single toast and stops, and the user must tap the item again.
         if (requestCode == 4096) {
+            // Cleared before the answers are read, so a refused tap cannot be started by a later
+            // grant.
+            String itemId = this.pendingItemId;
+            this.pendingItemId = null;
             for (int grantResult : grantResults) {
                 if (grantResult != 0) {
                     showToast(R.string.rtc_permisson_error_tip);
                     return;
                 }
             }
+            // An interrupted prompt delivers an empty result array, so the permissions are checked
+            // again instead of taking the absence of a denial as a grant.
+            if (itemId != null && collectMissingPermissions().isEmpty()) {
+                requestMusicResource(itemId);
+            }
         }
     }
 
@@ -218,7 +232,8 @@
     /**
      * skipType 1 starts the singing flow after permission checks. Type 2 opens
      * DancerLoadingActivity and type 3 opens DancerSynthesisActivity, each only when the item is
-     * unlocked. Any other type is ignored.
+     * unlocked. Any other type is ignored. A type 1 item that lacks permissions is remembered and
+     * continued by onRequestPermissionsResult once they are granted.
      */
     public void onMenuItemClick(SingDanceMenuModel singDanceMenuModel) {
         if (ClickUtils.isFastClick()) {
@@ -254,6 +269,23 @@
             showToast(R.string.homework_lock_tip);
             return;
         }
+        ArrayList<String> missingPermissions = collectMissingPermissions();
+        // If anything is missing, the permissions are requested and the item waits for the answer.
+        // selectedItemId keeps its old value until the item is really started.
+        if (missingPermissions.size() != 0) {
+            // Stored before the request, so the id is in place whenever the answer arrives.
+            this.pendingItemId = singDanceMenuModel.id;
+            requestPermissionList(missingPermissions);
+            return;
+        }
+        requestMusicResource(singDanceMenuModel.id);
+    }
+
+    /**
+     * Returns the permissions the singing flow still lacks. The list is empty when all of them are
+     * granted.
+     */
+    private ArrayList<String> collectMissingPermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
         ArrayList<String> arrayList = new ArrayList<>();
         // Collects every required permission not yet granted (0 is PERMISSION_GRANTED) so they can
@@ -280,23 +312,22 @@
                 arrayList.add("android.permission.BLUETOOTH_CONNECT");
             }
         }
-        boolean allGranted = true;
-        // If anything is missing, the permissions are requested and this tap does nothing more.
-        // selectedItemId keeps its old value.
-        if (arrayList.size() != 0) {
-            requestPermissionList(arrayList);
-            allGranted = false;
-        }
-        if (allGranted) {
-            // Stored before the request so openGradesWithRecording later pairs the recording with
-            // this item.
-            this.selectedItemId = singDanceMenuModel.id;
-            SingDanceMasterPresenter masterPresenter = (SingDanceMasterPresenter) this.presenter;
-            // Shows loading before the request. addSubscription ties the request to the presenter,
-            // and SingDanceMasterCallback receives the result.
-            masterPresenter.activity.showLoading(false, true);
-            masterPresenter.addSubscription(masterPresenter.apiService.getMusicResource(PreferenceStore.getInstance().preferences.getString("loginid", null), this.selectedItemId, this.classId), new SingDanceMasterCallback(masterPresenter));
-        }
+        return arrayList;
+    }
+
+    /**
+     * Starts the given sing item by requesting its music resource. Called only when every
+     * permission is granted, either straight from the tap or after the permission answer.
+     */
+    private void requestMusicResource(String itemId) {
+        // Stored before the request so openGradesWithRecording later pairs the recording with
+        // this item.
+        this.selectedItemId = itemId;
+        SingDanceMasterPresenter masterPresenter = (SingDanceMasterPresenter) this.presenter;
+        // Shows loading before the request. addSubscription ties the request to the presenter,
+        // and SingDanceMasterCallback receives the result.
+        masterPresenter.activity.showLoading(false, true);
+        masterPresenter.addSubscription(masterPresenter.apiService.getMusicResource(PreferenceStore.getInstance().preferences.getString("loginid", null), this.selectedItemId, this.classId), new SingDanceMasterCallback(masterPresenter));
     }
 
     public void openGradesWithRecording(File file) {
